When the finger lifts, the settle animation toward the target page takes its duration from the remaining distance alone. A distance over half a screen always gets the long duration and anything shorter gets the short one. A fast flick and a slow drag-and-release over the same distance therefore ease in exactly the same time. After a quick flick the page visibly slows down at release. The only remedy today is averaging the first eased step with the last move delta. The settle duration should follow the finger's release speed, so quick flicks finish sooner. Slow releases and releases against the direction of travel should behave as they do today.

The settle curve after a finger-up is driven by mUpScrollTime, which computeCurveEvaluate compares against mComputeTime as the latter grows by INITTIME on every curve step. The duration is chosen by computeUpScrollTime. It looks only at the absolute distance: above the screen width or above half of it gives mMaxScrollTime, otherwise mMinScrollTime. Nothing about how the finger was moving at release reaches that choice. In the up branch of onLinearFix, the only trace of finger speed is a single averaging step: mFinalDeltaX = (mFinalDeltaX + mPreFinalDeltaX) / 2. It blends the first eased delta with the last move delta to soften the change in speed.

That averaging is a one-frame patch. If the finger was travelling at, say, 60 pixels per step and the curve's opening step is much smaller, the first output is roughly halfway between them. Every following step then comes from the curve alone, so the page still drops from finger speed to curve speed within two frames. The cure is a curve whose opening speed is close to the finger's, and for a fixed distance the only free parameter the code has is the duration.

To do that I first need a finger speed. The move branch already computes the per-step scroll delta in mFinalDeltaX, with the sign convention that it is positive when the finger moves left. That is the same sign as the remaining distance when the target page lies to the right of the current scroll. The move branch also re-adds the consumed position as a move sample, so it runs on every step of a drag, including steps where the finger barely moves. That makes it a natural place to keep a smoothed speed. I blend each step's delta in with a weight of one half, so the speed follows the finger quickly but is not thrown by a single noisy sample. For moves of 40, 60 and 80 from rest it reads 20, 40 and 60. A finger that stops before lifting gives at most small deltas, and the speed drains toward them on its own.

I take the delta after the compensation pixel has been added but before the split of large jumps. The split only redistributes one step's motion across two output points, so the speed should see the whole motion of that step. Including the single compensation pixel slightly overstates very slow drags. Those stay under the speed threshold anyway, so it does not matter.

The duration for a release then comes from a new protected method that wraps computeUpScrollTime rather than replacing it. It always starts from the distance-based duration, so mUpScrollTime is set exactly as today before anything else happens. It keeps that duration when the distance is zero or the tracked speed is under MIN_RELEASE_VELOCITY pixels per step. It also keeps it when the speed's sign differs from the distance's, meaning the finger was moving away from the page it is snapping to. Otherwise it computes the number of steps the distance would take at the finger's speed. It turns that into time by multiplying by INITTIME, and stretches it by RELEASE_SPEED_FACTOR. The stretch reflects that an ease-out curve opens faster than its average speed. The cubic form in getSmoothModulus opens at three times its average, and the interpolator used by computeCurveEvaluate is probably of the same family, so 3 is the factor.

The matched duration only ever shortens the settle. If it is longer than the distance-based one it is ignored, so a slow release can never take longer than it does now. When it is shorter, it is floored at MIN_RELEASE_SCROLL_TIME, six steps, so a violent flick over a short distance still gets a few frames of easing instead of a jump. The floor itself is capped by the distance-based duration. If the configured minimum is already below six steps, the floor can never lengthen the curve beyond what the settings ask for.

I considered putting this inside computeUpScrollTime. But getSmoothModulus also falls back to computeUpScrollTime when handed a zero duration, and that path has nothing to do with a finger release. Keeping the distance rule intact there and layering the speed rule on top keeps the two concerns apart. I also considered removing the averaging step in the up branch. With a matched duration the opening step is already close to the finger's last delta, so averaging the two changes little. For releases that fall back to the distance rule it still does useful work, so it stays as it is.

The up branch calls computeUpScrollTime twice. It calls it once on the full distance before taking the first step, and again on the distance left after that step. Both calls become the release variant. The second one sees a slightly smaller distance, so the matched duration shrinks by the same proportion. That is consistent with how the branch already recomputes the duration for what remains. Only after the second call is the speed cleared, because it has been spent on this curve and must not shape a later one.

The other place a settle starts is the branch where no samples are pending and mIsBeginAnimation is set. That is probably a caller starting a snap after clearing input. It also switches to the release variant and then clears the speed. If the caller cleared input right after a flick, the flick still shortens the snap. If the speed was already cleared or never built up, the call falls straight through to the distance rule.

Clearing matters for correctness across gestures. A down sample resets the speed alongside mFinalDeltaX and mOutputState, so a new drag never inherits the end of the previous one. reset() clears it together with the other per-gesture state such as mOffsetX and mPrePointX.

Take a screen width of 1080 and a release with 300 pixels left to the target page. Today 300 is not above 540, so the curve runs for mMinScrollTime whatever the finger did. With a tracked speed of 60 the matched duration is 3 × 300 / 60 × 16 = 240. If mMinScrollTime is longer than 240, the curve now runs for 240, which is well above the 96 floor. If it is 240 or shorter, nothing changes. Now take 600 pixels left at the same width with a speed of −30, a finger moving right while the page snaps left. Today 600 is above 540 and gets mMaxScrollTime. The signs differ, so the new rule falls back and it still gets mMaxScrollTime.

Nothing changes for callers beyond timing. The same output queue is filled in the same order with the same action states. computeCurveEvaluate still snaps onto the remaining distance on overshoot or within two pixels, and it still emits the remainder in one step once time runs out, so every curve lands on the page edge. A shorter duration only means fewer, larger deltas, and the last one still makes up the exact remainder.

A test should pin down several cases. A release at zero speed yields exactly the distance-based duration. A release below the threshold, or with the opposite sign, does the same. A fast release is shortened to the matched value and never past the floor. The floor never exceeds a smaller distance-based duration. The speed is zero again after a down sample, after reset(), and after an up branch that starts a settle. It should also drive a full release end to end and check that the deltas still sum to the distance that was left.

@@ -17,6 +17,17 @@
     protected static final int INITTIME = 16;
     protected static final double ININTPOINT = 0.0d;
     protected static final int MAX_POINTX_LIST = 20;
+    /**
+     * Ratio between the opening speed of the settle curve and its average speed; ease-out curves
+     * start faster than their average, so the speed-matched duration is stretched by this much.
+     */
+    protected static final float RELEASE_SPEED_FACTOR = 3.0f;
+    /** Share of each new move delta blended into the tracked finger speed. */
+    protected static final float RELEASE_VELOCITY_WEIGHT = 0.5f;
+    /** Tracked speeds below this many pixels per step are treated as a plain release. */
+    protected static final float MIN_RELEASE_VELOCITY = 4.0f;
+    /** Shortest settle duration a fast flick may produce, in the same units as INITTIME. */
+    protected static final int MIN_RELEASE_SCROLL_TIME = INITTIME * 6;
     /**
      * Output queue: each entry's mPointX is a scroll delta in pixels, not a coordinate, and its
      * mAction is the output state (0 down, 1 move, 2 easing, 3 finished).
@@ -48,6 +59,11 @@
     private float mOffsetX;
     private float mPreFinalDeltaX;
     private double mPrePointX;
+    /**
+     * Smoothed finger speed in pixels per move step, positive when the finger moves left so it
+     * shares the sign of the scroll deltas; cleared on down and once a settle duration uses it.
+     */
+    private float mReleaseVelocity;
     private int mTotalDistanceRemained;
     private int mTotalRemainedX;
     private float mUpScrollTime;
@@ -110,7 +126,8 @@
                 int deltaX = (this.mNextPage * this.mCurrentScreenWidth) - this.mUnboundedScrollX;
                 this.mTotalDistanceRemained = deltaX;
                 this.mTotalRemainedX = deltaX;
-                computeUpScrollTime(this.mTotalRemainedX);
+                computeReleaseScrollTime(this.mTotalRemainedX);
+                this.mReleaseVelocity = 0.0f;
                 // Clearing the flag makes this setup run only once per animation; later calls just
                 // step the curve.
                 startAnimation(false);
@@ -123,6 +140,7 @@
                     this.mFinalDeltaX = 0.0f;
                     this.mPreFinalDeltaX = this.mFinalDeltaX;
                     this.mOutputState = 0;
+                    this.mReleaseVelocity = 0.0f;
                     break;
                 case 1:
                     float pointX = ((InfoPointX) this.mHistoryPointsRecords.get(n - 1)).mPointX;
@@ -136,6 +154,9 @@
                         this.mFinalDeltaX += 1.0f * Math.signum(this.mFinalDeltaX);
                         this.mMoveCompensate--;
                     }
+                    // Blends this step's whole motion into the tracked speed; a finger holding
+                    // still gives little or no delta and pulls the speed back toward zero.
+                    this.mReleaseVelocity += RELEASE_VELOCITY_WEIGHT * (this.mFinalDeltaX - this.mReleaseVelocity);
                     // Keeps only the fractional part, so sub-pixel motion carries into the next
                     // move instead of being lost.
                     this.mLastMotionXRemainder = this.mFinalDeltaX - ((float) ((int) this.mFinalDeltaX));
@@ -164,7 +185,7 @@
                         this.mPrePointX = 0.0d;
                         this.mTotalRemainedX = (-this.mUnboundedScrollX) + (this.mNextPage * this.mCurrentScreenWidth);
                         this.mTotalDistanceRemained = this.mTotalRemainedX;
-                        computeUpScrollTime(this.mTotalRemainedX);
+                        computeReleaseScrollTime(this.mTotalRemainedX);
                         this.mFinalDeltaX = computeCurveEvaluate();
                         this.mComputeTime = INITTIME;
                         this.mFinalDeltaX = (this.mFinalDeltaX + this.mPreFinalDeltaX) / 2.0f;
@@ -174,7 +195,10 @@
                         this.mTotalRemainedX = (int) (((float) this.mTotalRemainedX) - this.mFinalDeltaX);
                         this.mTotalDistanceRemained = this.mTotalRemainedX;
                         startAnimation(false);
-                        computeUpScrollTime(this.mTotalRemainedX);
+                        computeReleaseScrollTime(this.mTotalRemainedX);
+                        // The release speed is spent on this settle curve and must not shape a
+                        // later one.
+                        this.mReleaseVelocity = 0.0f;
                         this.mOutputState = 2;
                         break;
                     }
@@ -204,6 +228,7 @@
         this.mOffsetX = 0.0f;
         this.mTotalRemainedX = 0;
         this.mComputeTime = INITTIME;
+        this.mReleaseVelocity = 0.0f;
     }
 
     /**
@@ -232,6 +257,28 @@
             } else {
                 this.mUpScrollTime = (float) this.mMinScrollTime;
             }
+        }
+        return this.mUpScrollTime;
+    }
+
+    /**
+     * Chooses the settle duration for a release. Without a usable finger speed, or when the finger
+     * was moving away from the target page, this is the distance-based duration. Otherwise it is
+     * the duration whose opening speed matches the finger, never longer than the distance-based
+     * one and never shorter than MIN_RELEASE_SCROLL_TIME unless that one is shorter still.
+     */
+    protected float computeReleaseScrollTime(int lTotalX) {
+        float lDistanceTime = computeUpScrollTime(lTotalX);
+        float lSpeed = Math.abs(this.mReleaseVelocity);
+        if (lTotalX == 0 || lSpeed < MIN_RELEASE_VELOCITY
+                || Math.signum(this.mReleaseVelocity) != Math.signum((float) lTotalX)) {
+            return lDistanceTime;
+        }
+        // Steps needed at the finger's speed, turned into time and stretched so the curve's
+        // faster opening lines up with the finger.
+        float lMatchedTime = RELEASE_SPEED_FACTOR * (Math.abs((float) lTotalX) / lSpeed) * INITTIME;
+        if (lMatchedTime < lDistanceTime) {
+            this.mUpScrollTime = Math.max(lMatchedTime, Math.min((float) MIN_RELEASE_SCROLL_TIME, lDistanceTime));
         }
         return this.mUpScrollTime;
     }
